ConfirmDialog only works when it is shown with a fragment arguments bundle. Each missing key has a fallback, but if there is no bundle at all, none of the fallbacks apply: the title is null, the color and size resource IDs are 0, and the width share is 0. A dialog created and shown without arguments therefore cannot resolve its colors or get a usable width. It should come up with the same title, texts, colors, sizes and width that an empty bundle gives today. Values passed in arguments, or set directly on the public fields when no arguments are given, must keep working.

onCreate takes the bundle from getArguments and fills the fields only if that bundle is not null. Inside that branch every read has a fallback: the title falls back to 提示, the other texts to an empty string, both colors to R.color.blue, both sizes to R.dimen.text_size_medium and the width share to 0.55. The fields themselves are declared without any initial value, so the fallbacks exist only as second arguments of the getString, getInt and getFloat calls.

That makes an absent bundle behave very differently from an empty one, although both mean that the caller has nothing to customise. With an empty bundle, leftTextColor is R.color.blue and widthProportion is 0.55. With no bundle, leftTextColor and rightTextColor are 0, both size fields are 0, widthProportion is 0 and title is null. The comment in onCreate even says that every field then keeps its Java default, but for these fields a Java default is not a usable setting.

The consequences follow from what the fields mean. The color and size fields hold resource IDs that onCreateDialog resolves, and 0 is never a valid resource ID on Android, so resolving it should end in a Resources.NotFoundException while the dialog is being built. Even if that were survived, a share of 0 on a 1080-pixel-wide screen gives a width of 0 pixels, where the documented default gives 594. The public no-argument constructor makes this an easy state to reach, and the fragment library also uses such a constructor when it restores a fragment.

The smallest idea would be to substitute an empty bundle when getArguments returns null. I don't want that, because the fields are public: a caller can set them directly and show the dialog without arguments, and today those values survive since the whole branch is skipped. An empty bundle would run every read and overwrite them with the fallbacks. Giving the fields their defaults at declaration fixes the bare case and leaves directly set values alone, because the initialisers run during construction, before any caller can touch the object.

The defaults are then needed in two places, at the declarations and in the reads, and I don't want two copies that can drift apart. I put the title, color, size and width share into private constants and use them in both; the empty string for the remaining texts is plain enough to stay a literal. I considered passing the current field value as the fallback, which would need no constants. But if a caller sets rightTextColor directly and also passes a bundle without that key, the fallback replaces the field today, and that variant would quietly change it. Keeping the constants as fallbacks leaves every path with a bundle as it is.

Two inputs show the effect. A bundle holding only leftText set to "OK" gives that text, the title 提示, blue for both colors and a share of 0.55, before and after. With no bundle and no field touched, the present code leaves title null, rightTextSize 0 and widthProportion 0; the new declarations give 提示, R.dimen.text_size_medium and 0.55, the same as an empty bundle.

One combination changes visibly beyond the broken one. A caller that passes no bundle but sets colors, sizes and width on the fields, and leaves title alone, has a null title now and will get 提示 instead. I accept that, since it is the title an empty bundle already produces, and anyone who wants it blank can assign an empty string. As far as I know the program, the web chrome client creates the dialog through the bare constructor and sets its listener; whether it also passes arguments still has to be checked, but it is fine either way.

The comment in onCreate about Java defaults becomes false, so it has to say that fields keep their declared or assigned value. A test should pin down three cases: no arguments gives the same nine values as an empty bundle, a directly assigned field survives when there are no arguments, and a bundle with one key changes only that value. The first of these would fail against the present declarations.

@@ -29,23 +29,30 @@
 import app.ui.callback.ExerciseWebChromeClient;
 
 public final class ConfirmDialog extends DialogFragment {
-    public String title;
-    public String message;
-    public String leftText;
-    public String rightText;
+    // Used both as the initial field values and as the fallbacks for missing argument keys, so a
+    // dialog without arguments looks the same as one with an empty bundle.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final int DEFAULT_TEXT_COLOR = R.color.blue;
+    private static final int DEFAULT_TEXT_SIZE = R.dimen.text_size_medium;
+    private static final float DEFAULT_WIDTH_PROPORTION = 0.55F;
+
+    public String title = DEFAULT_TITLE;
+    public String message = "";
+    public String leftText = "";
+    public String rightText = "";
     /**
      * Color and size fields hold resource IDs, not resolved values; onCreateDialog turns them into
      * a color and a pixel size.
      */
-    public int leftTextColor;
-    public int rightTextColor;
-    public int leftTextSize;
-    public int rightTextSize;
+    public int leftTextColor = DEFAULT_TEXT_COLOR;
+    public int rightTextColor = DEFAULT_TEXT_COLOR;
+    public int leftTextSize = DEFAULT_TEXT_SIZE;
+    public int rightTextSize = DEFAULT_TEXT_SIZE;
     /**
      * Share of the screen width given to the dialog in onStart; the default 0.55 on a
      * 1080-pixel-wide screen gives 594 pixels.
      */
-    public float widthProportion;
+    public float widthProportion = DEFAULT_WIDTH_PROPORTION;
     public OnDialogCancelListener cancelListener;
 
     public ConfirmDialog() {
@@ -113,16 +120,17 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // Each key has a fallback, so a caller may pass only the values it wants to change;
-            // with no arguments at all, every field keeps its Java default.
-            this.title = args.getString("title", "提示");
+            // with no arguments at all, every field keeps its declared default or the value
+            // assigned to it before the dialog was shown.
+            this.title = args.getString("title", DEFAULT_TITLE);
             this.message = args.getString("message", "");
             this.leftText = args.getString("leftText", "");
             this.rightText = args.getString("rightText", "");
-            this.leftTextColor = args.getInt("leftTextColorRes", R.color.blue);
-            this.rightTextColor = args.getInt("rightTextColorRes", R.color.blue);
-            this.leftTextSize = args.getInt("leftTextSizeRes", R.dimen.text_size_medium);
-            this.rightTextSize = args.getInt("rightTextSizeRes", R.dimen.text_size_medium);
-            this.widthProportion = args.getFloat("widthProportion", 0.55F);
+            this.leftTextColor = args.getInt("leftTextColorRes", DEFAULT_TEXT_COLOR);
+            this.rightTextColor = args.getInt("rightTextColorRes", DEFAULT_TEXT_COLOR);
+            this.leftTextSize = args.getInt("leftTextSizeRes", DEFAULT_TEXT_SIZE);
+            this.rightTextSize = args.getInt("rightTextSizeRes", DEFAULT_TEXT_SIZE);
+            this.widthProportion = args.getFloat("widthProportion", DEFAULT_WIDTH_PROPORTION);
         }
     }
 
